The watched-folder store can only answer one question today: which folders are watched. There is no way to ask whether one particular folder is watched, to tell a folder stored as unwatched from one that was never stored, or to list the folders the user has turned off. A screen or service that needs a single folder's stored status has to fetch the whole watched list and search it, and unwatched folders cannot be listed at all. Add these lookups. Existing calls must keep their current results and their error-swallowing behaviour.

The class keeps one row per folder in watched_folders, with a path and a watched column. insertPath writes the flag as 1 or 0, and setAsWatched updates it the same way. Only one read in the class is public: getAllWatchedFolders. It runs a query with the selection "watched = 1" and collects the path column. The only other read is doesPathAlreadyExist. It is private and only answers whether a row for the path exists. It fetches both columns with a limit of "1", but it looks only at whether the cursor is past the last row and ignores the value of watched.

So the data for a per-folder answer is already in the table and already passes through a cursor, but nothing returns it. Callers that want one folder's status must fetch every watched path and check it with contains. They also cannot tell "stored with watched = 0" apart from "never stored", because both simply leave the path out of the list. The table also holds unwatched rows, and the log text in removePath even calls it the unwatched folders list, yet there is no way to enumerate those rows.

I want three public additions. isWatched(path) answers whether the stored flag is 1. A companion check, containsPath(path), says whether the folder has a row at all. getAllUnwatchedFolders lists rows whose flag is 0. All three should follow the class's existing contract: SQL errors are logged and swallowed, and the caller gets a default (false or an empty list) instead of an exception.

For the single-path lookups I will not write a second query next to the one in doesPathAlreadyExist. I will move that query into a private helper, getWatchedValue. It returns the stored watched value as an Integer, or null when there is no row or the query throws. doesPathAlreadyExist then becomes a null check on that helper. isWatched becomes "not null and equal to 1", and containsPath just returns doesPathAlreadyExist. There is then one place that builds the path selection with escapeSingleQuotes, one place that handles the cursor, and one log message for a failed path query, which stays "Database error while querying if folder is watched.".

The query itself does not change: same table, same watchedFoldersColumns, same escaped path selection, same limit of "1". The only difference is that when the cursor is not after the last row, the helper reads cursor.getInt on the watched column instead of only setting a boolean. The behaviour insertPath relies on is kept. An SQL error still leads doesPathAlreadyExist to return false, so insertPath still tries the insert. I keep the comment saying so and adjust its wording to the new helper.

An Integer return lets null cleanly mean "no row". The other options were a sentinel such as -1, or a second boolean out-parameter, and the class uses neither pattern. A nullable Integer keeps the helper to one query and one return. The unboxing in watched == 1 is safe because I test for null first.

I considered having isWatched load getAllWatchedFolders and call contains. That would read the whole table for every folder, and the folder screen probably asks once per row. It still could not express "not stored", so a targeted query is the better fit.

For the list side, I turn the body of getAllWatchedFolders into a private helper, getFoldersByWatchedState, which takes a boolean. The selection becomes "watched = " plus 1 or 0, using the same mapping insertPath and setAsWatched use to write the flag. getAllWatchedFolders passes true and getAllUnwatchedFolders passes false. The error log builds its text from the flag, so the watched case still logs exactly "Database error while getting all watched folders." and the unwatched case logs "unwatched" in its place. The selection for the watched case is still the literal "watched = 1", so getAllWatchedFolders returns the same paths in the same order as before. The ASCSGlobals caller that returns new WatchedFolderData(context).getAllWatchedFolders() gets exactly what it gets today.

Selecting on 0 rather than "not 1" works because every write in this class stores 1 or 0, and the insertPath comment says so. That comment currently justifies the 1-or-0 storage only by the watched = 1 selection. With both values now selected, I extend it to mention both list lookups and isWatched. The file header should also name the new lookups, so that its summary of what the class offers stays accurate.

Example: a seeded row for /storage/emulated/0/Music that the user switched off, so watched is 0. Today getAllWatchedFolders leaves it out, and no call reports anything about it. With the new lines, isWatched returns false, containsPath returns true, getAllUnwatchedFolders includes /storage/emulated/0/Music, and getAllWatchedFolders still omits it. A second example is a nested path that was never seeded, such as /storage/emulated/0/Music/Live. The helper's cursor is after the last row at once, so getWatchedValue returns null, isWatched returns false and containsPath returns false. Setting the first row back through setAsWatched(path, true) makes isWatched true and moves the path from the unwatched list to the watched one.

Edge cases: a path containing an apostrophe goes through escapeSingleQuotes exactly as the other path queries do, so it behaves no differently from setAsWatched or removePath. Because the constructor seeds top-level folders before any call, a top-level folder that is new at construction will report whatever ASCSGlobals.isSetup() returned for its inserted row. After removePath deletes a row, containsPath returns false for that path. If the database throws before any row is read, the single-path calls return false and the list calls return an empty list, matching the documented behaviour of getAllWatchedFolders.

Callers need no changes. setAsWatched, removePath and the constructor keep their signatures and behaviour. getAllWatchedFolders keeps its name, return type and results. The new methods are additions only. GarbageCollectorService and the fragment can adopt isWatched later; nothing forces them to.

A test can use the harness's app and folder helpers. Construct the data object, call setAsWatched(path, false) on a seeded folder, and assert that isWatched is false, containsPath is true, getAllUnwatchedFolders contains the path and getAllWatchedFolders does not. Then flip it back to true and assert the reverse. It should also check that an unseeded path gives false from both single-path calls, and that removePath makes containsPath false.

@@ -2,8 +2,9 @@
  * Persists which folders are watched in a watched_folders table with path and watched columns,
  * reached through getDb. Construction seeds one row per top-level directory under the root and
  * skips paths already stored; setAsWatched, removePath and getAllWatchedFolders then update,
- * delete and list rows by path. SQL errors are logged and swallowed, so callers get default
- * results instead of exceptions.
+ * delete and list rows by path. isWatched and containsPath answer for a single path, and
+ * getAllUnwatchedFolders lists the rows switched off. SQL errors are logged and swallowed, so
+ * callers get default results instead of exceptions.
  */
 package com.braritor.studmarc.androidsmartcloudstorage.utilities.watchedfolders;
 
@@ -60,7 +61,8 @@
 
         ContentValues cv = new ContentValues();
         cv.put("path", path);
-        // Stored as 1 or 0 because getAllWatchedFolders selects rows with watched = 1.
+        // Stored as 1 or 0 because getAllWatchedFolders selects rows with watched = 1,
+        // getAllUnwatchedFolders selects rows with watched = 0 and isWatched compares with 1.
         cv.put("watched", isWatched ? 1 : 0);
 
         try {
@@ -71,11 +73,20 @@
     }
 
     private boolean doesPathAlreadyExist(String path) {
-        boolean exists = false;
-        try {
-            // A limit of "1" is enough since only existence matters; with no match, moveToFirst
-            // leaves the cursor after the last row and exists stays false. An SQL error also
-            // yields false, so insertPath then tries the insert.
+        // getWatchedValue yields null both when no row matches and on an SQL error, so an error
+        // still reads as "not stored" and insertPath then tries the insert.
+        return getWatchedValue(path) != null;
+    }
+
+    /**
+     * Returns the stored watched value (1 or 0) for path, or null if no row holds the path or
+     * the query fails.
+     */
+    private Integer getWatchedValue(String path) {
+        Integer watched = null;
+        try {
+            // A limit of "1" is enough since each path is stored once; with no match, moveToFirst
+            // leaves the cursor after the last row and watched stays null.
             Cursor cursor = getDb().query(
                     "watched_folders",
                     watchedFoldersColumns,
@@ -86,12 +97,12 @@
                     null,
                     "1");
             cursor.moveToFirst();
-            if (!cursor.isAfterLast()) exists = true;
+            if (!cursor.isAfterLast()) watched = cursor.getInt(cursor.getColumnIndex("watched"));
             cursor.close();
         } catch (SQLException e) {
             Log.e("ASCS", "Database error while querying if folder is watched.", e);
         }
-        return exists;
+        return watched;
     }
 
     public void setAsWatched(String path, boolean watch) {
@@ -111,6 +122,22 @@
         }
     }
 
+    /**
+     * Returns whether path is stored with watched = 1. A path without a row, or a failed query,
+     * reads as not watched.
+     */
+    public boolean isWatched(String path) {
+        Integer watched = getWatchedValue(path);
+        return watched != null && watched == 1;
+    }
+
+    /**
+     * Returns whether path has a row at all, watched or not. A failed query reads as not stored.
+     */
+    public boolean containsPath(String path) {
+        return doesPathAlreadyExist(path);
+    }
+
     public void removePath(String path) {
         try {
             int rows = getDb().delete(
@@ -130,13 +157,29 @@
      * before any row is read.
      */
     public ArrayList<String> getAllWatchedFolders() {
+        return getFoldersByWatchedState(true);
+    }
+
+    /**
+     * Returns the paths of rows whose watched column is 0, or an empty list if the query fails
+     * before any row is read.
+     */
+    public ArrayList<String> getAllUnwatchedFolders() {
+        return getFoldersByWatchedState(false);
+    }
+
+    /**
+     * Returns the paths of rows whose watched column is 1 when watched is true, or 0 when it is
+     * false, or an empty list if the query fails before any row is read.
+     */
+    private ArrayList<String> getFoldersByWatchedState(boolean watched) {
         ArrayList<String> paths = new ArrayList<>();
 
         try {
             Cursor cursor = getDb().query(
                     "watched_folders",
                     watchedFoldersColumns,
-                    "watched = 1",
+                    "watched = " + (watched ? 1 : 0),
                     null,
                     null,
                     null,
@@ -151,7 +194,8 @@
 
             cursor.close();
         } catch (SQLException e) {
-            Log.e("ASCS", "Database error while getting all watched folders.", e);
+            Log.e("ASCS", "Database error while getting all " + (watched ? "watched" : "unwatched") +
+                    " folders.", e);
         }
 
         return paths;
